The three buttons at the top of the wealth screen react to touches that are not real taps. A finger that presses the account or top-up button and then slides off before lifting still opens the next screen. If the touch is cancelled, the pressed look stays on. The balance button opens the withdrawal screen as soon as it is touched, even when the user meant to scroll or changed their mind. Each button should open its screen only when a press is released inside that button. A press that is abandoned should leave the buttons looking as they did at rest.

Each of the three buttons has an OnTouchListener that returns true for every event. Returning true means the view keeps receiving the whole gesture, including the final ACTION_UP, wherever the finger is at that moment. For rbtn1 the ACTION_DOWN branch switches rbtn1 to its pressed look and rbtn2 to the other look with setbackgroundsi. ACTION_UP then always builds the MyZhangHao intent with flag 0, starts it, and restores both buttons. rbtn3 does the same with ChongZhi. Neither handler looks at where the up event happened, so a press that drifts off the button still counts as a tap.

The second gap is ACTION_CANCEL. It falls into the default branch, which does nothing. A parent can take over the gesture, or the window can lose focus mid-press. When that happens after ACTION_DOWN, rbtn1 or rbtn3 keeps the look from setbackground, and rbtn2 keeps the setbackgroundsi look. The only code that puts them back lives in the ACTION_UP branch, which never runs for that gesture.

rbtn2 has the opposite problem. Its ACTION_DOWN branch calls setbackgroundsan and then starts TX with flag 0 straight away. Merely touching the balance button navigates, and there is no way to back out of the press. Its comment calls this a difference from the other buttons, but it is really the same kind of bug in a stronger form: the handler commits before the user has finished the tap.

I want one rule for all three buttons: the screen opens on ACTION_UP, and only if the up event lies inside the button. MotionEvent coordinates delivered to onTouch are relative to the view the listener is on. So the check is simply getX() between 0 and the view's width, and getY() between 0 and its height. I put that in a small private method taking the view and the event, since three handlers need it. It goes next to findUI and onStart as a plain instance method. It only uses View and MotionEvent, which are already imported, so no new import is needed.

I considered dropping the touch listeners for setOnClickListener, which handles slop and cancel by itself. But these handlers deliberately swap backgrounds between two buttons on down and up. MyRadioButton exposes setbackground, setbackgroundsi, setbackgroundsan and the rest rather than a pressed-state drawable. Moving to click listeners would also mean reworking how the pressed look appears. Keeping the touch listeners and adding the bounds check and a cancel branch is the smaller, faithful fix.

For rbtn1 and rbtn3, ACTION_UP keeps restoring the resting looks unconditionally. For rbtn1 that is setbackgroundyi on rbtn1 and setbackgroundsan on rbtn2. For rbtn3 it is setbackgroundsan on rbtn2 and setbackgrounder on rbtn3. Only the intent and startActivity move inside the bounds check. A new ACTION_CANCEL case runs the same two restoring calls without opening anything. The order stays as today: start the activity first, then restore the looks.

For rbtn2, ACTION_DOWN keeps only setbackgroundsan, which is already its resting look. The TX intent with flag 0 moves to an ACTION_UP case guarded by the same check. No cancel case is needed there, because its down branch never leaves the button in a different look. The comment on rbtn1's handler describes the up event as always opening MyZhangHao, and rbtn2's comment describes opening on down. Both become false, so I rewrite them to describe the release-inside rule and the cancel restore.

Take a button 200 pixels wide and 80 high. A press released at (100, 40) opens MyZhangHao today and still does afterwards, and the looks are restored in both cases. A press released at (250, 40), after sliding off to the right, opens MyZhangHao today. Afterwards it only restores the looks. On rbtn2, a touch that goes down at (50, 30) and lifts at (50, -20) opens TX the moment it goes down today. Afterwards nothing opens, and rbtn2 stays in its resting look. The edges follow the strict comparison: x equal to the width counts as outside, x equal to 0 counts as inside.

Nothing else on the screen depends on these handlers. TX.cardSource and MyZhangHao.myaccount are still reset in onStart. The flag extras keep the same key and value, so the opened screens receive exactly what they receive today. The statics rbtn1 and rbtn2, which MyFinanceMgr writes the card count and balance into, are untouched.

A test should drive each listener with synthetic MotionEvents on a laid-out button. A down then up inside should start the expected activity: MyZhangHao or TX with flag 0, or ChongZhi. A down then up outside should start nothing and leave the resting backgrounds. A down then cancel on rbtn1 or rbtn3 should also end with the resting backgrounds and no activity. A lone down on rbtn2 should no longer start TX.

@@ -122,18 +122,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every event. The down event shows the pressed look; the
-				// up event opens MyZhangHao with flag 0 and then restores both buttons.
+				// up event opens MyZhangHao with flag 0 only when released inside the button, and
+				// both up and cancel restore both buttons.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					rbtn1.setbackground();
 					rbtn2.setbackgroundsi();
 					break;
 				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent(MyCaifuHZ.this, MyZhangHao.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag", 0);
-					intent.putExtras(bundle);
-					MyCaifuHZ.this.startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(MyCaifuHZ.this, MyZhangHao.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("flag", 0);
+						intent.putExtras(bundle);
+						MyCaifuHZ.this.startActivity(intent);
+					}
+					rbtn1.setbackgroundyi();
+					rbtn2.setbackgroundsan();
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					rbtn1.setbackgroundyi();
 					rbtn2.setbackgroundsan();
 					break;
@@ -150,14 +157,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Unlike the other buttons, this one opens TX, with flag 0, on the down event
-					// itself; the up event is consumed with no action.
-					rbtn2.setbackgroundsan();
-					Intent intent = new Intent(MyCaifuHZ.this, TX.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag", 0);
-					intent.putExtras(bundle);
-					MyCaifuHZ.this.startActivity(intent);
+					// The down event only keeps the resting look; TX opens, with flag 0, when the
+					// press is released inside the button.
+					rbtn2.setbackgroundsan();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isInside(v, event)) {
+						Intent intent = new Intent(MyCaifuHZ.this, TX.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("flag", 0);
+						intent.putExtras(bundle);
+						MyCaifuHZ.this.startActivity(intent);
+					}
 					break;
 
 				default:
@@ -177,8 +188,14 @@
 					rbtn2.setbackgroundsi();
 					break;
 				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent(MyCaifuHZ.this, ChongZhi.class);
-					MyCaifuHZ.this.startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(MyCaifuHZ.this, ChongZhi.class);
+						MyCaifuHZ.this.startActivity(intent);
+					}
+					rbtn2.setbackgroundsan();
+					rbtn3.setbackgrounder();
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					rbtn2.setbackgroundsan();
 					rbtn3.setbackgrounder();
 					break;
@@ -220,6 +237,16 @@
 		ibtn = (ImageButton) findViewById(R.id.imageButton1);
 		lay_record = (LinearLayout) findViewById(R.id.lay_record);
 
+	}
+
+	/**
+	 * Whether a touch event lies within the bounds of the view it was delivered to. The
+	 * coordinates of a MotionEvent passed to onTouch are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
